A contingent values result can be read by field group only as one whole map. Code that cares about a single group, or a few, has to dig through that map itself. A name the result does not hold is easily mistaken for a group without values.

Let callers ask a result which field groups it covers, and get the values of one named group or of a chosen set of groups, in the order they ask for. Asking for a group the result lacks should fail clearly and name the group. Everything handed out must be read-only, and the existing getters must behave as they do now.

Today getContingentValuesByFieldGroup is the only way here to reach values per field group. It lazily wraps the core dictionary in a DictionaryImpl, makes that unmodifiable, and returns the same map on every call. That suits a caller who wants everything. It is awkward for an editing form that works with one group, because the caller must know that the keys are field group names, do the lookup, and decide what a miss means. ArcGISFeatureTable.getContingentValues returns this type for a feature and a field, so the choice of group can only happen afterwards, on the result. This class is the natural home for it.

The miss is the real trap. Take a result whose map has the keys "Activity" and "Species", and a caller who asks for "activity". Following the Map contract, get("activity") gives null. The caller then either fails later on a null list or, more quietly, treats it as a group with no valid values. Those are very different statements: one means the name is wrong or the group does not concern this field, the other means nothing is permitted. With the new lookup the same request throws an IllegalArgumentException saying "No field group named activity in this result", while "Activity" gives that group's list.

I consider returning an empty list for an unknown name, which is gentler, but it recreates exactly that confusion. An exception is only fair if callers can find out beforehand what is there, so getFieldGroupNames belongs to the same change. It returns the key set of the existing map, and since that map comes from Collections.unmodifiableMap, its key set is unmodifiable too. A caller who is unsure checks the names first, and an empty set simply means there are no groups to ask about.

For several groups I want a map again, because the values only make sense next to the group they come from; flattening them into one list would lose that. getContingentValuesForFieldGroups fills a LinkedHashMap by calling the single lookup for each requested name, so both share one rule for unknown names. With the same example, asking for "Species" then "Activity" gives a map that iterates in that order, whatever order the core dictionary uses. A repeated name yields one entry at its first position, an empty collection yields an empty map, and a single unknown name fails the whole request rather than returning a partial answer.

Read-only behaviour needs some care. Collections.unmodifiableMap protects the map, not the lists stored in it. Whether DictionaryImpl already hands out unmodifiable lists is probably so but still has to be checked, so the single lookup wraps its list with Collections.unmodifiableList and the promise no longer depends on that. I leave the existing map getter alone, since altering what it returns is not asked for. The selected map is wrapped as well, and it is a fresh one per call; I see no reason to keep it, because the lists are thin wrappers and the underlying map is already held in mContingentValuesByFieldGroup.

The new methods go through getContingentValuesByFieldGroup instead of the core object, so the map is still built at most once per result and there is a single conversion path. The lookup calls containsKey before get, so an absent name never reaches get. That relies on DictionaryImpl honouring containsKey for missing keys, which is worth confirming, along with what it does for a null name. I give the methods their own names and do not overload the existing getter, so method references to it stay unambiguous.

Tests should pin down that the names equal the key set of the full map, and that a known group returns the same elements as its map entry. An unknown group must throw with its name in the message, both alone and inside a larger request. They should also check the requested order, the repeated name, the empty request, and that adding to a returned list or putting into a returned map throws UnsupportedOperationException. A last check that getContingentValuesByFieldGroup still returns the identical map instance before and after a lookup guards the existing behaviour.

@@ -4,12 +4,16 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The result of getting contingent values.
+ * The result of getting contingent values. The values can be read for all field groups together, as a map of every
+ * field group, or for chosen field groups by name.
  */
 public class ContingentValuesResult {
 
@@ -45,11 +49,52 @@
   public Map<String, List<ContingentValue>> getContingentValuesByFieldGroup() {
     if (mContingentValuesByFieldGroup == null) {
       // Built once and wrapped unmodifiable. Keys are field group names mapped to that group's
-      // contingent values. Callers get the same read-only map on every call.
+      // contingent values. Callers get the same read-only map on every call, and the lookups by
+      // field group name read from it too.
       mContingentValuesByFieldGroup = Collections.unmodifiableMap(new
           DictionaryImpl<>(mCoreContingentValuesResult.getContingentValuesByFieldGroup()));
     }
     return mContingentValuesByFieldGroup;
+  }
+
+  /**
+   * Gets the names of the field groups in this result.
+   *
+   * @return an unmodifiable set of field group names, empty if there are no field groups
+   */
+  public Set<String> getFieldGroupNames() {
+    return getContingentValuesByFieldGroup().keySet();
+  }
+
+  /**
+   * Gets the contingent values for a single field group.
+   *
+   * @param fieldGroupName the name of a field group in this result
+   * @return an unmodifiable list of the field group's contingent values
+   * @throws IllegalArgumentException if this result has no field group with the given name
+   */
+  public List<ContingentValue> getContingentValuesForFieldGroup(String fieldGroupName) {
+    Map<String, List<ContingentValue>> valuesByFieldGroup = getContingentValuesByFieldGroup();
+    // An unknown group must not look like a group that permits no values.
+    if (!valuesByFieldGroup.containsKey(fieldGroupName)) {
+      throw new IllegalArgumentException("No field group named " + fieldGroupName + " in this result");
+    }
+    return Collections.unmodifiableList(valuesByFieldGroup.get(fieldGroupName));
+  }
+
+  /**
+   * Gets the contingent values for a selection of field groups.
+   *
+   * @param fieldGroupNames the names of field groups in this result
+   * @return an unmodifiable map of the selected field groups, in the order of the given names
+   * @throws IllegalArgumentException if this result lacks any of the given field groups
+   */
+  public Map<String, List<ContingentValue>> getContingentValuesForFieldGroups(Collection<String> fieldGroupNames) {
+    Map<String, List<ContingentValue>> selectedValues = new LinkedHashMap<>();
+    for (String fieldGroupName : fieldGroupNames) {
+      selectedValues.put(fieldGroupName, getContingentValuesForFieldGroup(fieldGroupName));
+    }
+    return Collections.unmodifiableMap(selectedValues);
   }
 
   public CoreContingentValuesResult getInternal() {
